The "alerts for pros" footer on a star's alert list reads wrongly in two cases. When the server marks the list as partial but reports no extra alerts, the last row still offers "0 autres alertes accessibles aux pros", which points users to content that does not exist. When exactly one extra alert is reported, the text says "1 autres alertes accessibles aux pros", which is ungrammatical French. The footer should appear only when there really is at least one hidden alert, and its wording should agree with the count, singular for one and plural otherwise.

The adapter decides on the footer at the very end of getView. It shows no_pro_layout on the final row whenever partial == 1, and it always fills text_center with nb_alerts followed by " autres alertes accessibles aux pros". Both values come from receive, which reads them with optInt("nb_alert") and optInt("partial") on every successful response, so they always hold whatever the latest page reported.

The condition looks only at partial. The count is never checked, even though it is the only thing the footer actually tells the user. If a response says partial is 1 and nb_alert is 0, or leaves nb_alert out so that optInt gives 0, the last row invites the user to unlock zero alerts. Tapping that footer opens the business site, so the app sends people to a sales page for nothing. The label also has no singular form. A count of 1 gives "1 autres alertes accessibles aux pros", which any French reader sees as a mistake.

Take a list of 20 rows. Today, with nb_alerts 15 and partial 1, row 19 shows "15 autres alertes accessibles aux pros", which is correct. With nb_alerts 1 and partial 1, row 19 shows "1 autres alertes accessibles aux pros". With nb_alerts 0 and partial 1, it shows "0 autres alertes accessibles aux pros". After the fix the first case stays exactly as it is. The second becomes "1 autre alerte accessible aux pros". In the third, row 19 hides no_pro_layout like every other row.

I move the two decisions into small private helpers on the list view rather than stretching the inline condition. hasHiddenAlerts() returns partial == 1 && nb_alerts > 0. footerText(int) returns the singular sentence for a count of 1 and the existing plural sentence for every other count. Keeping them next to the fields they read means getView just asks whether to show the footer and what it should say. The plural string stays character for character the same, so every count above 1 looks as it does today.

I considered leaving the values alone and adjusting them in receive, for example forcing partial to 0 whenever nb_alert is 0. That would change what the fields mean: the field comment defines partial as the server's truncation flag, overwritten by every response. It would also hide the rule in the parsing code instead of the place where the footer is drawn. Gating at display time keeps both fields faithful to the server and keeps receive unchanged. A check of nb_alerts > 0 rather than != 0 also keeps a negative count from ever producing a footer, which is the only sensible reading of such a value.

Nothing else in the row depends on these values. Thumbnails, badges, subtitle and click routing are untouched. no_pro_layout still gets its click listener on every row; it simply stays hidden more often. The listener only matters when the layout is visible, and the else branch already hides it on all other rows, so the hidden case needs no new handling. Callers that hold an AlertsPersonnaliteListView in a fragment field see no API change, since the new members are private.

Two comments have to follow. The field comment should say that the footer needs both a truncated list and at least one extra alert. The comment above the footer block gives the 20-row, nb_alerts 15 example and says the footer shows only while partial == 1. It has to gain the count condition and the singular and zero cases so it stays accurate.

A test should pin down footerText for 0, 1, 2 and 15, checking that only 1 gives the singular sentence and that 15 matches today's wording exactly. It should also cover hasHiddenAlerts across partial 0 and 1 combined with nb_alerts 0, 1 and a larger value. At the view level, a two-row list with partial 1 and nb_alerts 0 should leave no_pro_layout GONE on row 1. The same list with nb_alerts 1 should show it with the singular text, and row 0 stays hidden in every case.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * nb_alerts holds the server's count of extra alerts. partial == 1 means the list is
-	 * truncated. Both are overwritten by every response.
+	 * truncated. Both are overwritten by every response. The pro footer needs both: a truncated
+	 * list and at least one extra alert.
 	 */
 	private int nb_alerts = 0, partial = 1;
 	
@@ -204,12 +205,13 @@
 				
 			});
 			
-			// The footer shows only on the final row, and only while partial == 1. For example,
-			// with 20 rows and nb_alerts 15, row 19 shows "15 autres alertes accessibles aux
-			// pros".
-			if (position == getCount() - 1 && partial == 1) {
+			// The footer shows only on the final row, only while partial == 1 and only when the
+			// server reports at least one extra alert. For example, with 20 rows and nb_alerts 15,
+			// row 19 shows "15 autres alertes accessibles aux pros"; with nb_alerts 1 it shows
+			// "1 autre alerte accessible aux pros", and with nb_alerts 0 no footer appears.
+			if (position == getCount() - 1 && hasHiddenAlerts()) {
 				no_pro_layout.setVisibility(View.VISIBLE);
-				text_center.setText(nb_alerts + " autres alertes accessibles aux pros");
+				text_center.setText(footerText(nb_alerts));
 			} else {
 				no_pro_layout.setVisibility(View.GONE);
 			}
@@ -217,6 +219,24 @@
 			return view;
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the pro footer has something to offer: the list is truncated and the server
+	 * reports at least one extra alert.
+	 */
+	private boolean hasHiddenAlerts() {
+		return partial == 1 && nb_alerts > 0;
+	}
+	
+	/**
+	 * Builds the pro footer text for the given count of extra alerts, in the singular for one
+	 * alert and in the plural otherwise.
+	 */
+	private String footerText(int count) {
+		if (count == 1)
+			return "1 autre alerte accessible aux pros";
+		return count + " autres alertes accessibles aux pros";
 	}
 	
 	/**
